When a test here expects a future to fail and it ends some other way, the report says almost nothing. A successful result gives a bare assertion error, while a hung or cancelled future gives a plain exception without the recorded events. The single-request check also hides which error arrived. These reports should state the actual outcome, so a broken load can be diagnosed from the report alone.

The helper `failure` exists to pull the cause out of a future that is supposed to fail. It does that well when the future does fail, but it is weak in exactly the situations where someone reads its output. If the future succeeds, the result of `future.get` is thrown away and `fail()` is called without a message. If the future never finishes, the `TimeoutException` leaves the helper untouched, and a cancelled future likewise lets a `CancellationException` through. None of these mention `log`, which holds what the test recorded up to that point and is usually the quickest clue to what went wrong.

I want the helper itself to describe the outcome, because every expectation that goes through it then benefits without being rewritten. It keeps the result in a local and puts it in the `fail` message. The timeout and the cancellation each get their own catch that raises an `AssertionError` with a clear sentence, the contents of `log`, and the original exception as its cause, so no stack trace is lost. The helper has to stop being static to read `log`; its use on `bad.e` sits in an instance test method and needs no adjustment. Printing to standard output would be an alternative, but it would separate the facts from the failing assertion.

Take a future that completes normally while `log` holds "secondary cancelled". Today that yields an `AssertionError` with no text. With the new lines the message reads "Expected a failure but got result", then the result's own string form, then "; log: [secondary cancelled]". For a future still pending after the 5 second wait with nothing recorded, today's report is a `TimeoutException` from `get`; afterwards it is "Expected a failure but still pending after 5 seconds; log: []". The wait itself stays at 5 seconds. A future that fails as intended still returns `e.getCause()`, so a passing test sees no difference.

The check on `bad.e` has a related gap. It wraps the `instanceof x` test straight into `assertTrue`, so a different cause produces another empty assertion error and the cause is gone. Holding the cause in a local lets the message quote it. If an `IllegalStateException` with the text "boom" came back, the report would say "Expected x but the cause was java.lang.IllegalStateException: boom". The condition is the same, so the check is neither looser nor stricter.

The visible change in reporting is that a timeout or cancellation inside the helper now surfaces as an assertion failure instead of a raw exception. That suits a helper whose whole claim is that the future fails, and the test still goes red either way. Interruption is left to propagate, since it says nothing about the load. The helper's comment currently promises a `TimeoutException`, so it has to be reworded to match. I don't think these messages need tests of their own; feeding the helper a completed and a cancelled future by hand is enough to check the wording.

@@ -25,9 +25,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,17 +108,22 @@
     }
 
     /**
-     * Unwraps the cause of a failed future. A successful result reaches fail(), and a future still
-     * pending after 5 seconds throws TimeoutException out of the test. The return after fail()
-     * only satisfies the compiler.
+     * Unwraps the cause of a failed future. Any other outcome fails the test with a message that
+     * names it and lists the entries logged so far: a successful result, a cancelled future, or
+     * one still pending after 5 seconds. The return after fail() only satisfies the compiler.
      */
-    private static Throwable failure(com.google.android.libraries.navigation.internal.yo.bi future) throws Exception {
+    private Throwable failure(com.google.android.libraries.navigation.internal.yo.bi future) throws Exception {
         try {
-            future.get(5, TimeUnit.SECONDS);
-            fail();
+            Object result = future.get(5, TimeUnit.SECONDS);
+            fail("Expected a failure but got result " + result + "; log: " + log);
             return null;
         } catch (ExecutionException e) {
             return e.getCause();
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "Expected a failure but still pending after 5 seconds; log: " + log, e);
+        } catch (CancellationException e) {
+            throw new AssertionError("Expected a failure but was cancelled; log: " + log, e);
         }
     }
 
@@ -196,7 +203,8 @@
         // Each q is built over its own s, and the outcome is read back from that s's future e.
         s bad = new s(context);
         new q(bad, false, 0).a(null, new o(j.HTTP_BAD_REQUEST));
-        assertTrue(failure(bad.e) instanceof x);
+        Throwable cause = failure(bad.e);
+        assertTrue("Expected x but the cause was " + cause, cause instanceof x);
         s ok = new s(context);
         ig request = routed();
         new q(ok, true, 7).b(new i(request), new com.google.android.libraries.navigation.internal.bs.ac("", List.of(), im.a));
